When a network test here fails, the message often says nothing: the error-type checks print a bare AssertionError, and the timeout check gives no URL or hint that a cancel was involved. The cancel test also never checks that no answer arrived or that its callback ran on the main thread.

The two failure tests check `screen.error instanceof IOException` with a plain `assertTrue`. If the wrong callback fires, or a different Throwable arrives, JUnit reports only an AssertionError with no text. The actual error is right there in `screen.error` and is never shown. The cancel test's `assertFalse("cancelled, not timed out", ...)` names the problem but not the exception. The `send` loop reports "no answer arrived" without the URL or whether `cancleAllRequst` was called. All three tests go through `send`, so that message alone doesn't say which scenario stalled.

I prefer to put the observed value into each assertion message over a shared helper that bundles the checks. Each test asserts a slightly different contract, and inline messages keep that visible where it's checked. The cancel test is also weaker than the file's own header promises: the header says every outcome must reach the callback on the main looper. The closed-port test checks that, and the cancel test does not. It also never checks that no parsed answer came through. I'll add `assertNull` on the answer and the same `assertSame` on the main looper thread that the other tests use. That sharpens the test and loosens nothing.

In `send` I also guard against both callbacks firing. `Screen` keeps `answer` and `error` separately, and its comment says they are set by whichever callback fires. A stray second delivery would otherwise go unnoticed as long as the expected field happens to be set. The check only trips when both are non-null.

Two examples. Suppose the closed-port call wrongly ends in `onSuccess`. Today the failure reads as a message-less AssertionError. With the change it reads "expected an IOException, got null". Suppose the cancel test gets a SocketTimeoutException instead. Today the message is "cancelled, not timed out". With the change it ends with the exception's own text, so the timeout is obvious. A stalled cancel run would now report the 127.0.0.1 URL followed by "after cancleAllRequst", instead of a plain "no answer arrived". The checks the tests already make stay exactly as strict as before.

@@ -57,8 +57,8 @@
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		Screen screen = send("http://127.0.0.1:" + closedPort + "/customer/service", false);
-		assertTrue(screen.error instanceof IOException);
-		assertNull(screen.answer);
+		assertTrue("expected an IOException, got " + screen.error, screen.error instanceof IOException);
+		assertNull("no parsed answer expected on a refused connect", screen.answer);
 		assertSame(Looper.getMainLooper().getThread(), screen.thread);
 	}
 
@@ -69,10 +69,12 @@
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		try {
 			Screen screen = send("http://127.0.0.1:" + silent.getLocalPort() + "/customer/service", true);
-			assertTrue(screen.error instanceof IOException);
+			assertTrue("expected an IOException, got " + screen.error, screen.error instanceof IOException);
 			// Socket timeouts are InterruptedIOException subclasses, so a plain IOException shows
 			// the cancel ended the call.
-			assertFalse("cancelled, not timed out", screen.error instanceof InterruptedIOException);
+			assertFalse("cancelled, not timed out: " + screen.error, screen.error instanceof InterruptedIOException);
+			assertNull("no parsed answer expected after a cancel", screen.answer);
+			assertSame(Looper.getMainLooper().getThread(), screen.thread);
 		} finally {
 			silent.close();
 		}
@@ -100,7 +102,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no answer arrived", screen.thread != null);
+		assertTrue("no answer arrived within about 10 s from " + url + (cancelAll ? " after cancleAllRequst" : ""),
+				screen.thread != null);
+		assertFalse("both onSuccess and onFailure fired for " + url + ": " + screen.error,
+				screen.answer != null && screen.error != null);
 		return screen;
 	}
 
